The player leaves the music volume to whatever the system happens to have. When the user comes back to the player, any volume change made meanwhile by another app or by the system carries straight into the background music. The activity also never says which stream its volume keys control, so the keys can act on another stream while the music is quiet. The activity already declares fields for the audio service, the volume and the preferences but never uses them. The player should keep the music level the user last set in it, across launches and across devices with different volume ranges. Its volume keys should act on the music.

The activity declares an `AudioManager audioManager`, an `int volume`, two floats `vol` and `volMax`, a `SharedPreferences preferences` and its `Editor editor`, and imports both classes. Nothing ever assigns or reads them. Every one stays at null or zero for the life of the activity. Whatever they were meant to do never got wired in, and the gap falls on the one thing a background music player is most about: how loud the music is.

Two behaviours follow from the current lines. onCreate sets the window flags and the theme, requests the permission, starts and binds the service, and never calls `setVolumeControlStream`. So the platform picks the stream the hardware keys adjust from whatever is playing at that moment. While the screen is up and the BGM is between tracks or not started yet, a key press can land on the ringer or notification stream instead of the music. Also, nothing is remembered about the level. If the user sets the music to a comfortable level in the player, then turns it down in another app, the BGM comes back at that other level the next time the player is opened.

What I want is for the player to own one value: the music level the user last left it at. The player keeps it and puts it back each time the player comes to the front. The existing fields already suggest the shape of it. `volMax` is a float, so the maximum step is meant to be used in float arithmetic. `vol` is a float too, which points to storing the level as a fraction of the maximum rather than as a raw step. I will do that. A raw step number is not portable, because `getStreamMaxVolume(STREAM_MUSIC)` differs between devices and can differ after an update or a restore from backup. A fraction survives that, and `Math.round(vol * volMax)` turns it back into a step on whatever device is running. `volume` keeps the integer step last read or applied, so the three fields each hold one form of the same value.

Where to save and where to restore follows from the lifecycle the activity already uses. onStop already marks the point where the screen goes away: it joins the drawing thread there. The service keeps playing after that because it was started and not only bound. So onStop is the natural moment to read `getStreamVolume(STREAM_MUSIC)` and write the fraction to preferences. onStart is where the screen and the thread are rebuilt, so restoring the level there pairs with the save. onStart runs on a plain launch and on a return after another app covered the player, which is exactly when a foreign change might need undoing. I considered onPause/onResume instead. onPause also fires for a dialog or the permission prompt that onCreate raises, and saving and restoring around that adds noise without any real change of owner.

For the keys, a single `setVolumeControlStream(AudioManager.STREAM_MUSIC)` in onCreate is enough. The platform then routes volume up, down and mute to the music stream for as long as this activity has focus. It also shows the music slider, so the user sees what changes. I am not overriding onKeyDown to adjust the stream by hand. The platform already does it correctly once the stream is chosen, and the save in onStop reads the live level anyway, so there is nothing extra to record on each press.

The audio service and the preferences are obtained in onCreate, next to the other setup, and `volMax` is read once there. The preference file gets its own name and the level its own key, both held in private constants. Nothing else in the activity writes preferences today, so there is no existing file or key to fit in with. Nothing outside this class needs to know these names.

Edge cases shape the helper logic. If `getSystemService` gives no audio manager, or `getStreamMaxVolume` returns 0, the division in the save would be meaningless and the restore would always set 0. So both paths check first whether the volume can be managed and return early if not. On devices where `isVolumeFixed()` is true, any `setStreamVolume` call is ignored at best, so the same check covers that. The restore does nothing when the key has never been written. On a first launch the player therefore leaves the system level alone instead of forcing a default. The stored fraction is clamped to the range 0 to 1 before use, so a corrupted or hand-edited value cannot ask for a negative step or one past the maximum. The set call is skipped when the stream already sits at the wanted step, which avoids a pointless call on most ordinary returns. The flags argument is 0, so restoring on start does not pop up the volume slider by itself.

Examples with concrete values. Say the maximum music step is 15, and the user leaves the player with the music at step 9. Today nothing happens on stop. If another app then lowers the music to step 3, reopening the player keeps step 3, and the BGM plays at that level. With the new lines, onStop computes 9 / 15.0 = 0.6 and stores 0.6. On the next onStart, `Math.round(0.6 * 15)` is 9, the stream reads 3, and the player sets it back to 9. Now take the same saved 0.6 on a device whose maximum is 25. `Math.round(0.6 * 25)` is 15, the same proportion of the range, where a stored raw step of 9 would have meant a noticeably quieter 36 percent.

A second case: the user deliberately leaves the player with the music at 0. The stored fraction is 0.0, and the next start restores step 0. That is intended, because muting in the player is a choice the player should respect. The slider comes back to music via the keys, since the control stream is now music.

The class header comment describes what the activity does on create, start and stop, so it has to gain a sentence about the volume. Otherwise it would stay silent about two of the new lifecycle duties. The empty Javadoc-less declarations of the volume and preference fields also get short descriptions of what each now holds.

Nothing here touches the service wiring. `startForegroundService`, the bind/unbind/bind sequence, the receiver and the `setService` calls on the thread stay exactly as they are. So the menu calls that are forwarded through the view's thread to the service behave as before. Tests elsewhere in the program drive `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` on a running activity and expect the same true and false results. They also call `onRequestPermissionsResult` with code 1000 and granted, denied or empty results. None of those paths goes through the new code. The only new work on the start and stop paths is the audio manager calls, the preference reads on start and one preference write on stop, which a test environment provides.

A test for this should check the round trip with fixed numbers. Start the activity, set the music stream to a known step, stop the activity, and check that the stored fraction equals that step divided by the maximum. Then change the stream to a different step, start the activity again, and check that the stream is back at the first step. A second test should cover the first launch: with no stored value, starting the activity must leave the current stream level untouched. A third should confirm that the activity's volume control stream is the music stream after creation.

Keeping the helpers private is deliberate. The rest of the program has no reason to call them, and leaving them private keeps the public shape of the activity as it is. Only two lifecycle callbacks, onStart and onStop, use them, and they keep their existing signatures.

@@ -5,7 +5,8 @@
  * the thread already exists, and onStart passes it on every start, so whichever happens later
  * wins. onCreate requests the storage permission, starts the service, registers the receiver and
  * binds. onStart then builds the screen and starts the drawing thread, and onStop joins that
- * thread.
+ * thread. The volume keys act on the music stream, and the music level the user leaves the
+ * player at is kept in preferences on stop and put back on the next start.
  */
 package jp.eldeza.apli.bgmplayer;
 
@@ -42,7 +43,24 @@
 	private LinearLayout layout = null;
 	private Button button = null;
 
+	/**
+	 * Name of the preference file that keeps the player's settings.
+	 */
+	private static final String PREF_NAME = "BGMplayer";
+
+	/**
+	 * Key under which the music level is kept, as a fraction of the maximum volume step.
+	 */
+	private static final String PREF_VOLUME = "music_volume";
+
+	/**
+	 * Audio service used to read and set the music stream volume; obtained in onCreate.
+	 */
 	private AudioManager audioManager = null;
+
+	/**
+	 * Music stream volume step last read on stop or applied on start.
+	 */
 	private int volume = 0;
 
 	/**
@@ -62,10 +80,22 @@
 	 * anonymous ServiceConnection.
 	 */
 	private MainActivity context = this;
+	/**
+	 * Player settings, opened in onCreate; editor writes the music level back on stop.
+	 */
 	private SharedPreferences preferences = null ;
 	private SharedPreferences.Editor editor = null ;
 
+	/**
+	 * Music level as a fraction from 0 to 1 of volMax, so that it carries over between devices
+	 * with different numbers of volume steps.
+	 */
 	private float vol = 0f;
+
+	/**
+	 * Highest music stream volume step, read once in onCreate; 0 means the volume cannot be
+	 * managed.
+	 */
 	private float volMax = 0f ;
 
 	//----------------------------------------------------
@@ -99,6 +129,17 @@
 		// No content view exists yet at this point, because dspTopScrn first runs from onStart.
 		setTheme(android.R.style.Theme_Holo);
 
+		// 音量キーで音楽の音量を操作する
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+		// 音量の保存先と最大値
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager != null) {
+			volMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		}
+		preferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		editor = preferences.edit();
+
 
 		// The request is asynchronous, so the steps below run before the user answers; the answer
 		// arrives in onRequestPermissionsResult.
@@ -165,6 +206,9 @@
 
 		Log.e("!!!!!!!!!!!!!", "MainActivity onStart ★");
 
+		// Puts back the music level the user left the player at, in case another app changed it.
+		restoreVolume();
+
 		dspTopScrn();
 
 		// On the first start this does nothing, because dspTopScrn has just started a thread;
@@ -205,6 +249,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+
+		// Keeps the music level the user leaves the player at for the next start.
+		saveVolume();
+
 		// Blocks until the thread's run loop returns.
 		view.stopThread();
 
@@ -291,6 +339,61 @@
 	}
 
 	//----------------------------------------------------
+	// 音量
+	//----------------------------------------------------
+
+	/**
+	 * Sets the music stream to the level kept by saveVolume. Nothing happens on a first launch,
+	 * when no level has been kept yet, or when the volume cannot be managed.
+	 */
+	private void restoreVolume() {
+
+		if (!canManageVolume() || !preferences.contains(PREF_VOLUME)) {
+			return;
+		}
+
+		vol = preferences.getFloat(PREF_VOLUME, 0f);
+		// 範囲外の値は丸める
+		if (vol < 0f) {
+			vol = 0f;
+		} else if (vol > 1f) {
+			vol = 1f;
+		}
+
+		volume = Math.round(vol * volMax);
+
+		if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != volume) {
+			// No UI flag, so coming back to the player does not pop up the volume slider.
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		}
+	}
+
+	/**
+	 * Reads the current music stream level and keeps it as a fraction of the maximum step.
+	 */
+	private void saveVolume() {
+
+		if (!canManageVolume()) {
+			return;
+		}
+
+		volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		vol = volume / volMax;
+
+		editor.putFloat(PREF_VOLUME, vol);
+		editor.apply();
+	}
+
+	/**
+	 * The music volume can be managed only with an audio service, a usable maximum step and a
+	 * volume that the device does not hold fixed.
+	 */
+	private boolean canManageVolume() {
+
+		return audioManager != null && volMax > 0f && !audioManager.isVolumeFixed();
+	}
+
+	//----------------------------------------------------
 	// サービスコネクション
 	//----------------------------------------------------
 
